On the gender and weight settings screen, a weight entered in pounds does not survive a unit switch or a save. Pick 150.0 lbs, switch to kg and back, and the screen shows 149.9 lbs; save 150.0 lbs and open the screen again, and it also shows 149.9. Switching the unit should never alter the weight, and a saved pound value should read back as it was picked, also when the screen is recreated before saving. The stored weight stays in kg but may carry two decimals, and the daily goal follows it.

The symptom is small but it undermines trust in the screen: the user picks a weight, touches nothing but the unit switch, and the number is different afterwards. I want to find out where the weight really lives while the screen is open, because the drift suggests that a rounded value is being treated as the real one.

That is what happens. Of the weight and its unit, the fragment keeps only `weightType` as a field, and the weight itself exists nowhere except as the text of `tvNumberWeightDialog`. The listener on `rdGroupWeightDialog` parses that text, multiplies or divides by 2.205, and writes the result back with `toFixed(1)`. Each switch therefore starts from a number that has already been rounded to one decimal, and whatever the rounding removed cannot come back.

With 150.0 lbs on screen, switching to kg gives 150 / 2.205 = 68.027, which is written as 68.0. Switching back reads 68.0, and 68.0 × 2.205 = 149.94 is written as 149.9. The error goes the other way for 100.0 lbs: it becomes 45.4 kg and returns as 100.1 lbs.

The direction matters. One decimal of a kilogram is a coarser step than one decimal of a pound, so several pound values share the same kg text. Starting from kg there is no visible problem, since 60.0 kg becomes 132.3 lbs and returns as 60.0. Only people who use pounds are affected, which makes the fault easy to overlook when trying the screen in kg.

Saving has the same flaw independently of the switch. `saveGenderWeight` converts the text to kg and passes it through `toFixed(1)` before it goes into `weight_value`, so 150.0 lbs is stored as 68.0. When the screen opens again, `initView` multiplies the stored 68.0 by 2.205 and shows 149.9. Repairing only the listener would leave this half in place, so both have to change together.

The fix is to stop using the text as the source. I keep the weight in a field, `exactWeightKg`, without rounding, and let the text be nothing more than a rendering of it in the chosen unit. A unit switch then sets `weightType` and calls `showWeight`, and the weight is not touched at all. For 150.0 lbs the field holds about 68.027, the kg view shows 68.0, and the lbs view shows 150.0 again however often the user switches.

I considered remembering the last number for each unit, or converting with more decimals in the text. The first needs two values that must be kept consistent after every pick, and the second would show digits that nobody asked for. One value in kg fits better, because kg is already the unit in which the weight is saved. I also prefer it to holding the number in whichever unit was picked, since every reader would then need to know that unit as well.

For the stored value I have to choose a precision. One decimal is too coarse, as shown above. The raw quotient would work, but it puts a long fraction into the preferences for no benefit. Two decimals are enough: the rounding error is at most 0.005 kg, which is about 0.011 lbs, well below the 0.05 lbs that could alter a one-decimal pound value. So 150.0 lbs is stored as 68.03, and 68.03 × 2.205 = 150.006 shows as 150.0. A weight picked in kg with one decimal is stored exactly as it is today.

The type and the unit of `weight_value` do not change, so weights that are already saved remain readable. Those saved from pounds earlier have lost their second decimal for good, and they will show 149.9 until the user picks again. Other screens that read this preference probably round it for display, as this one does, but that should be checked, because a screen that prints the raw number would now show 68.03. The recommended goal is presumably computed from the same local `weightKg` further down in `saveGenderWeight`, so it can move by a millilitre or two for pound users. I think that is right, since the goal should match the weight that is stored.

Moving the weight out of the text creates one new obligation. If the activity is recreated, the views probably restore their own text and radio state, and today the save reads that text. A field would fall back to the preferences, and the screen could then store a weight other than the one the user picked. So the unit and the exact weight go into `onSaveInstanceState`, and `onCreate` takes them from there when a state exists and from the preferences otherwise. `initView` then only checks the matching radio and renders. The new listener is also harmless if restoring the views triggers it, because it renders from the field instead of converting a number a second time.

The picker result needs some care over order. `onActivityResult` sets the unit before it checks the radio so that the listener does not convert the picked number. In the new form the listener renders from the fields, so both the unit and `exactWeightKg` must be set before the radio is checked. The picked text is still written last, so the user sees exactly what the picker returned. If that text is not a number, I return and keep the current weight. Today such a text would be displayed and then saved as 60.0, which is worse, although the picker probably never sends one.

One case looks like a loss but is not. If the screen shows 68.0 kg for a weight picked as 150.0 lbs, and the user opens the picker and confirms 68.0 kg, the weight becomes exactly 68.0 and the lbs view then shows 149.9. That is a new choice made in kg, and honouring it is correct. Only switching and saving must leave the weight alone.

The factor 2.205 would now be needed when showing the weight and when accepting a pick, and these two must agree or the round trip breaks again. I give it a name in a private companion object, next to the two state keys. The value itself stays the same, because a more accurate factor would change the pound number shown for some saved weights. Nothing changes for callers: `SettingsTopFragment` creates the fragment with the empty constructor, which still works.

Tests should pin down the pound cases. Picking 150.0 lbs and switching to kg and back must show 68.0 and then 150.0, and 100.0 lbs must return as 100.0. Saving 150.0 lbs must store 68.03 and reopen as 150.0, while saving 60.0 kg must still store 60.0. A last case should pick a weight, recreate the activity without saving, and check that both the displayed number and a following save use the picked weight.

@@ -22,15 +22,52 @@
 /**
  * Settings screen for gender and weight, placed in SettingsTopFragment's child container. The
  * weight comes from WeightPickerDialogFragment. Save stores genderUser and unitsSave (weight always
- * in kg), sets the daily goal to the profile recommendation and sends it, in ml, as
+ * in kg, to two decimals so that a weight in lbs reads back unchanged), sets the daily goal to the
+ * profile recommendation and sends it, in ml, as
  * "value_daily_goal_recommend" under "gender_weight_setting_key".
  */
 class GenderWeightDialogFragment : BaseFragment<FragmentDialogGenderWeightBinding>() {
 
     private var adViewGenderWeight: AdView? = null
 
-    // 2 = kg, 3 = lbs
+    // The unit the weight is shown in: 2 = kg, 3 = lbs
     private var weightType = Const.UnitsTop.WEIGHT_TYPE_KG
+
+    // The weight itself, always in kg and not rounded. tvNumberWeightDialog only shows it to one
+    // decimal and is never converted back: 150.0 lbs reads 68.0 kg, which would return as 149.9.
+    private var exactWeightKg = 60.0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the unit and the weight that are not saved yet.
+            weightType = savedInstanceState.getInt(STATE_WEIGHT_TYPE, weightType)
+            exactWeightKg = savedInstanceState.getDouble(STATE_WEIGHT_KG, exactWeightKg)
+        } else {
+            // Without saved units the screen starts at 60.0 kg. Saved weights are in kg.
+            val unitsSave = AppPrefs.get().unitsSave ?: UnitsSaveModel()
+            weightType = unitsSave.weight_type
+            exactWeightKg = unitsSave.weight_value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WEIGHT_TYPE, weightType)
+        outState.putDouble(STATE_WEIGHT_KG, exactWeightKg)
+    }
+
+    /**
+     * Shows the weight in the chosen unit, to one decimal, e.g. 60 kg as 60.0 or as 132.3 lbs.
+     */
+    private fun showWeight() {
+        val shownWeight = if (weightType == Const.UnitsTop.WEIGHT_TYPE_KG) {
+            exactWeightKg
+        } else {
+            exactWeightKg * LBS_PER_KG
+        }
+        binding.tvNumberWeightDialog.setText(shownWeight.toFixed(1))
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -44,17 +81,13 @@
         // Like the other screens of the tab's container, it covers the bottom bar while open.
         (activity as? DrinkActivity)?.hideBottomBar()
         checkChooseGender()
-        // Without saved units the screen starts at 60.0 kg. Saved weights are in kg, so the lbs
-        // view converts them for display.
-        val unitsSave = AppPrefs.get().unitsSave ?: UnitsSaveModel()
-        weightType = unitsSave.weight_type
+        // The unit and the weight are loaded in onCreate.
         if (weightType == Const.UnitsTop.WEIGHT_TYPE_KG) {
             binding.rbKgWeightGenderDialog.isChecked = true
-            binding.tvNumberWeightDialog.setText(unitsSave.weight_value.toFixed(1))
         } else {
             binding.rbLbsWeightGenderDialog.isChecked = true
-            binding.tvNumberWeightDialog.setText((unitsSave.weight_value * 2.205).toFixed(1))
-        }
+        }
+        showWeight()
         // The number is picked on the wheel, not typed.
         binding.tvNumberWeightDialog.isFocusable = false
 
@@ -96,19 +129,15 @@
             binding.cbBreastFeeding.isChecked = !binding.cbBreastFeeding.isChecked
         }
 
-        // Switching the unit converts the shown number, 2.205 lbs per kg, to one decimal.
+        // Switching the unit only changes how the weight is shown. The weight itself stays as it
+        // is, so switching back and forth always returns to the same number.
         binding.rdGroupWeightDialog.setOnCheckedChangeListener { _, checkedId ->
-            val newType = if (checkedId == binding.rbKgWeightGenderDialog.id) {
+            weightType = if (checkedId == binding.rbKgWeightGenderDialog.id) {
                 Const.UnitsTop.WEIGHT_TYPE_KG
             } else {
                 Const.UnitsTop.WEIGHT_TYPE_LBS
             }
-            if (newType == weightType) return@setOnCheckedChangeListener
-            weightType = newType
-            binding.tvNumberWeightDialog.text.toString().toDoubleOrNull()?.let {
-                val converted = if (newType == Const.UnitsTop.WEIGHT_TYPE_KG) it / 2.205 else it * 2.205
-                binding.tvNumberWeightDialog.setText(converted.toFixed(1))
-            }
+            showWeight()
         }
 
         binding.tvNumberWeightDialog.setOnClickListener {
@@ -135,12 +164,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Const.RequestCodeCallBack.REQUEST_CODE_WEIGHT_DIALOG && resultCode == Activity.RESULT_OK) {
             val weight = data?.getStringExtra("key_weight") ?: return
-            // The unit is set before the radio, so the group listener does not convert the
-            // picked number.
+            val pickedNumber = weight.toDoubleOrNull() ?: return
+            // The unit and the weight are both set before the radio, because the group listener
+            // shows the weight from them.
             weightType = if (data.getBooleanExtra("key_save_choose_type_kg", true)) {
                 Const.UnitsTop.WEIGHT_TYPE_KG
             } else {
                 Const.UnitsTop.WEIGHT_TYPE_LBS
+            }
+            exactWeightKg = if (weightType == Const.UnitsTop.WEIGHT_TYPE_KG) {
+                pickedNumber
+            } else {
+                pickedNumber / LBS_PER_KG
             }
             if (weightType == Const.UnitsTop.WEIGHT_TYPE_KG) {
                 binding.rbKgWeightGenderDialog.isChecked = true
@@ -163,9 +198,9 @@
             binding.cbBreastFeeding.isChecked -> Const.GENDER_FEMALE_BREASTFEEDING
             else -> Const.GENDER_MALE
         }
-        val number = binding.tvNumberWeightDialog.text.toString().toDoubleOrNull()
-        val weightKg = (if (weightType == Const.UnitsTop.WEIGHT_TYPE_KG) number else number?.div(2.205))
-            ?.toFixed(1)?.toDoubleOrNull() ?: 60.0
+        // One decimal would be too coarse for lbs: 150.0 lbs is stored as 68.03 kg and reads back
+        // as 150.0, while 68.0 kg would read back as 149.9.
+        val weightKg = Math.round(exactWeightKg * 100) / 100.0
 
         AppPrefs.get().genderUser = genderUser
         AppPrefs.get().unitsSave = (AppPrefs.get().unitsSave ?: UnitsSaveModel()).copy(
@@ -235,4 +270,12 @@
         adViewGenderWeight?.destroy()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LBS_PER_KG = 2.205
+
+        // Keys of the instance state
+        const val STATE_WEIGHT_TYPE = "state_weight_type"
+        const val STATE_WEIGHT_KG = "state_weight_kg"
+    }
 }
